The panel tests only ever press 実行 and check each panel on its own. Cancelling is covered for the bookmark edit panel alone; search, URL, server URL, go-to-res and import are never cancelled. No test follows a panel's result into what opens next. An imported or renamed bookmark is never opened, and the server URL is never set back to a working folder. The suite should cover these panel flows end to end, so a regression that only shows up when panels are combined or abandoned gets caught.

The suite drives every input panel through the same helper. It types into the focused box and presses key 21, which the stub maps to soft key 0, the 実行 action, and then waits for the worker threads. Every panel test is built on that helper. Each one checks the immediate result of its own panel: the filtered items after a search, the thread after a URL, the request string after a server change, the bookmark slots after an import or an edit.

Two gaps follow from that shape. The first is that the other way out of a panel is barely exercised. Only the edit test presses key 22, and it asserts that the old title survives, that mode bit 0x40000 is cleared and that the app is current again. Nothing checks that cancelling the search, URL, server URL, go-to-res or import panel leaves the list, the request string, the server entry or the bookmark slots alone. A cancel handler that ran the panel anyway, or that cleared items on the way out, would pass every test today.

The second gap is that results are never carried forward. The import test proves that "rt" decodes to 1001 and "1jl" to 2001 in the bookmark number array, but it never opens the imported bookmark. The bookmark-open test, for its part, fills the arrays by hand. The edit test renames slot 1 but never opens it to see the new title in requestStrings[8]. The server URL test points at the src folder and stops there, with the single 通信ｴﾗｰ item. It never shows that a second server change makes requests work again, or that textEntries[0] holds the new value.

I want to keep the existing tests as they are. They pin their single behaviours precisely and I have no reason to loosen any of them. So the work is new test methods next to the ones they extend, plus a small helper. I considered folding the new steps into the existing methods, for example opening the imported bookmark at the end of the import test. That method, though, already ends with every slot but 19 set to "taken", and its cursor position is unclear after eight imports. A separate method that starts from the clean @Before state is easier to reason about and fails with a clearer name.

The helper mirrors the existing enter one. It presses key 22 and then calls settle, so that any worker a cancel might start has finished before the assertions run. The edit test presses 22 without settling. I leave it untouched because it passes today and changing it is not part of this work. The new tests all go through the helper. I also extend the class comment so that it says panels are either run with key 21 or cancelled with key 22. That comment is the only place that describes the overall drive pattern.

For cancelling the list panels I open board 4 first with key 20. That makes items the three thread titles 地震速報スレ, 今日のニュース and 地震の備え, and sets requestStrings[0] to the stubs URL plus 4/subject.txt, as the server URL test shows for the request string. Then for each of keys 1, 2 and 5 I open the panel, type "http://host/12/", cancel, and assert three things: the app is current, items still equal the saved copy, and requestStrings[0] is unchanged. I pick that text deliberately. Had it gone through the URL panel, it would have replaced the list with カレーの作り方 and 朝ごはん, so a cancel that secretly ran the panel would show up as a different list. At the end textEntries[0] must still equal the stubs URL, which startShowsTheBoardList already establishes as its value after start. I stay on the thread list for these three keys, because the existing tests press them on lists. I do not press 1 inside a thread, where I cannot be sure a panel opens at all.

For the server URL I set the src folder and then set the stubs folder again. The panel box is replaced on typing: the edit test shows "old" in the box, and enter("new") leaves exactly "new". So the second entry is the stubs URL alone. Key 20 should then request the stubs URL plus 4/subject.txt and list the three board-4 threads again, and textEntries[0] should hold the stubs URL. Under the present tests the setting is only ever changed once, so a server entry that latched its first value would go unnoticed.

The go-to-res flow gets its own method. It opens board 4 and thread 1001, then enters "3". Since entering "2" keeps res 2 and 3, entering "3" should keep only "3 こちらも揺れた". That pins the case at the last res, where an off-by-one in the start number would show up as an empty array or as two items. After that the test opens the panel again, types "1" and cancels. The single item must remain and requestStrings[8] must still be 地震速報スレ. If the cancel jumped to res 1, the three-item list would come back.

For import I use the clean state, where every title is "". So "iB,imported,4,rt,2" lands in slot 0, and bookmarkNumbers 0 to 2 become 4, 1001 and 2, using the same decoding the import test asserts for slot 1. To open it I set option bit 0x400 and put the cursor on row 0 through params[68], the way the search test puts the cursor on bookmark 1. Then I press key 20. Following the bookmark-open test, requestStrings[8] should become "imported" and items should be "2 震度3でした" and "3 こちらも揺れた". Before that, the same method opens the import panel, types "iB,x,4,rt,1" and cancels. Slot 1 must stay "" and slot 0 keeps its title, so a cancelled import writes nothing.

For the renamed bookmark I fill slot 0 by hand with title "mark" and numbers 4, 1001, 2. I press 21 to show the bookmarks with the cursor on row 0 and press 3 to edit. After entering "renamed" I press 20. The edit test shows that after 実行 the app is current and a second key 3 still acts on the same slot, so the bookmark view and cursor probably survive the edit. The opened thread should then carry "renamed" in requestStrings[8], with res 2 and 3 as items. Today the rename is only checked in the title array, so a stale cached title would not be caught.

To make the expected values concrete: with the import text "iB,imported,4,rt,2", the present suite stops at the slot arrays, and nothing checks that selecting it yields ["2 震度3でした", "3 こちらも揺れた"]. The new method asserts exactly that. With go-to-res "3" on thread 4/1001, nothing in the present suite asserts anything; the new method asserts the one-element list. With the server set to src and then back to stubs, the present suite never makes the second change. The new method expects the request string to end in 4/subject.txt under the stubs URL, not under src.

Some points still need confirming when the tests first run. Setting 0x400 and params[68] directly should behave like pressing 21 for key 20, as the search test already relies on for key 1. Typing into the server URL panel should probably replace the prefilled text, as it does for the edit panel. Everything else uses keys, stubs and state that the existing tests already exercise in the same way. No production behaviour changes, and every existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * JUnit tests that drive AppState through the Handset stub. Each test resets the static state,
  * points the server URL at the local stubs/bbs folder and starts iMona. It then presses keys with
  * handleKey or Handset and waits for the worker threads before checking items, requestStrings and
- * the bookmark arrays. The resets must come before iMona starts, because every field lives on from
- * one test to the next.
+ * the bookmark arrays. Panels are either run with key 21 (実行) or cancelled with key 22, and some
+ * tests follow one panel's result into what opens next. The resets must come before iMona starts,
+ * because every field lives on from one test to the next.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,12 @@
 		Handset.type(text);
 		// On a panel, the stub maps key 21 to soft key 0.
 		Handset.press(21);
+		settle();
+	}
+
+	/** Presses key 22, which leaves the panel without running it. */
+	private static void cancel() throws InterruptedException {
+		Handset.press(22);
 		settle();
 	}
 
@@ -140,6 +147,37 @@
 	}
 
 	@Test
+	public void serverUrlCanBeSetBack() throws Exception {
+		final String stubs = new File("stubs/bbs").toURI().toString();
+		key(5);
+		enter(new File("src").toURI().toString());
+		key(5);
+		enter(stubs);
+		key(20);
+		assertEquals(stubs, AppState.textEntries[0]);
+		assertEquals(stubs + "4/subject.txt", AppState.requestStrings[0]);
+		assertArrayEquals(new String[] {"地震速報スレ", "今日のニュース", "地震の備え"}, AppState.items);
+	}
+
+	@Test
+	public void cancelLeavesTheListAndTheServer() throws Exception {
+		key(20);
+		final String[] board = AppState.items.clone();
+		final String request = AppState.requestStrings[0];
+		// Run through the URL panel, this text would open board 12, so a cancel that runs the
+		// panel shows up as a different list.
+		for (final int panel : new int[] {1, 2, 5}) {
+			key(panel);
+			Handset.type("http://host/12/");
+			cancel();
+			assertSame(app, Handset.current());
+			assertArrayEquals(board, AppState.items);
+			assertEquals(request, AppState.requestStrings[0]);
+		}
+		assertEquals(new File("stubs/bbs").toURI().toString(), AppState.textEntries[0]);
+	}
+
+	@Test
 	public void goToAResShowsTheThreadFromIt() throws Exception {
 		key(20);
 		key(20);
@@ -150,6 +188,22 @@
 		// An empty res number leaves the panel up.
 		enter("");
 		assertTrue(Handset.current() instanceof EditPanel);
+	}
+
+	@Test
+	public void goToTheLastResThenCancel() throws Exception {
+		key(20);
+		key(20);
+		key(6);
+		enter("3");
+		assertArrayEquals(new String[] {"3 こちらも揺れた"}, AppState.items);
+		// A cancelled jump back to res 1 keeps the thread where it is.
+		key(6);
+		Handset.type("1");
+		cancel();
+		assertSame(app, Handset.current());
+		assertArrayEquals(new String[] {"3 こちらも揺れた"}, AppState.items);
+		assertEquals("地震速報スレ", AppState.requestStrings[8]);
 	}
 
 	@Test
@@ -181,6 +235,23 @@
 		enter("iB,e,1,1,1,f,1,1,1");
 		assertEquals("e", AppState.bookmarkTitles[19]);
 		assertSame(app, Handset.current());
+	}
+
+	@Test
+	public void importedBookmarkOpensItsThread() throws Exception {
+		key(4);
+		// "rt" is thread 1001, as the import test checks, and the res is 2.
+		enter("iB,imported,4,rt,2");
+		key(4);
+		Handset.type("iB,x,4,rt,1");
+		cancel();
+		assertSame(app, Handset.current());
+		assertArrayEquals(new String[] {"imported", ""}, Arrays.copyOf(AppState.bookmarkTitles, 2));
+		AppState.optionFlags |= 0x400;
+		AppState.params[68] = 0;
+		key(20);
+		assertEquals("imported", AppState.requestStrings[8]);
+		assertArrayEquals(new String[] {"2 震度3でした", "3 こちらも揺れた"}, AppState.items);
 	}
 
 	@Test
@@ -221,4 +292,18 @@
 		assertEquals("mark", AppState.requestStrings[8]);
 		assertArrayEquals(new String[] {"3 こちらも揺れた"}, AppState.items);
 	}
+
+	@Test
+	public void editedTitleNamesTheOpenedThread() throws Exception {
+		AppState.bookmarkTitles[0] = "mark";
+		AppState.bookmarkNumbers[0] = 4;
+		AppState.bookmarkNumbers[1] = 1001;
+		AppState.bookmarkNumbers[2] = 2;
+		key(21);
+		key(3);
+		enter("renamed");
+		key(20);
+		assertEquals("renamed", AppState.requestStrings[8]);
+		assertArrayEquals(new String[] {"2 震度3でした", "3 こちらも揺れた"}, AppState.items);
+	}
 }
